The account centre tests only cover switches that go through. Nothing checks that opening the switch chooser and backing out of it leaves the player on the account they had. The switch checks could also pass without any switch: the second guest's cyid is never captured, so nothing shows it differs from the first. The email test never confirms that binding an email keeps the current account. A case for leaving the chooser is wanted, and the existing switch tests should prove the account really changed.

Both tests follow the same plan. Each makes a first guest and keeps its cyid. Each then makes a second guest so that there is something to switch away from, opens the centre, switches, and finally asserts that the stored cyid holds the first cyid again. The second guest's cyid is thrown away in both tests, because the result of the second `Game.guest(host, true)` call is not kept.

That leaves a gap. The closing assertion, that the stored cyid equals `first`, only means something if the stored cyid was different before the switch. Suppose `Game.guest(host, true)` handed back the same account twice, say with cyid "c1" both times. Then `first` is "c1" and the stored cyid is "c1" throughout. `Wait.until(() -> first.equals(SPUtils.getCYIDSP(host)))` and the `assertEquals` after it both pass, even if tapping Facebook did nothing. So the test can go green without any switch having happened. I want each test to keep the second cyid and assert at once that it is not `first`. With "c1" twice, the new check `assertNotEquals("c1", "c1")` fails right there, before the centre even opens. With two real guests, say "c1" and "c2", it passes, and the final checks then prove a real move from "c2" back to "c1".

The email test has a second, quieter gap. Between the two guests and the switch, it binds an email to the current account and waits until `getEmailName()` reports that address. It never checks which account took the email. A bind that quietly signed into some other account would still satisfy that wait. Once the second cyid is kept, I can assert right after the bind wait that `SPUtils.getCYIDSP(host)` is still `second`. The later switch to the saved email then has a clear starting point: the bound email sits on the second guest, and the saved email takes the player back to the first.

The missing case is the main addition: backing out of the switch chooser. The first test already opens it, through "Switch account" and then "Switch", and checks that its warning is visible. It always goes on to pick Facebook, so no test asks what happens if the player reads the warning and leaves. That is the path a careful player takes, and the warning text itself, "cannot be recovered after switching", is there to prompt it. Leaving must not switch, must not sign out, and must keep the centre on the current account.

The new test uses only helpers the file already uses. It calls `Screen.start`, makes two guests and keeps both cyids, and asserts that they differ. It then opens the centre, taps "Switch account" and "Switch", checks the warning, and calls `Screen.leave()`. In the email test, `Screen.leave()` closes only the innermost layer, the saved list, and leaves the centre open. So leaving here probably closes just the chooser. To pin that down, the test asks for "Switch account" again with `Screen.get`, which should fail if the whole centre closed. It then asserts that both `SPUtils.getCYIDSP(host)` and `AccountManager.isdk_accountInfo.getCyId()` still give the second cyid. These are the same two sources the Facebook switch checks, read here in the other direction.

A second `Screen.leave()` then closes the centre, and the test waits until no "Account" text remains, as the other tests do. After that it checks the stored cyid once more. Closing the centre should not trigger a switch that was left pending. If leaving the chooser started a switch that finished later, the first check might still read the old value, and the check after the centre closes gives it more time to show up. That is not a full guard against a late switch, but it costs one line and covers the likely shape of that bug.

The warning check now runs in two tests, so I am moving it into a private static helper rather than copying five lines. It keeps the lookup exactly as written: it gets the latest dialog through `ShadowDialog.getLatestDialog()`, collects views with the warning text from its decor view, and asserts that the first one has a global visible rect. The comments about the chooser and about `getGlobalVisibleRect` move with it, so they stay true. The first test then calls the helper where the inline block stood, and its flow does not change.

Inside the helper I am adding one assertion before `warning.get(0)`: that the list is not empty, with a message naming the missing warning. Today a chooser with no warning makes `warning.get(0)` throw an `IndexOutOfBoundsException`. The test fails either way, but the exception says nothing about the cause, while the message does. This tightens the check and loosens nothing, and the visibility assertion stays exactly as it was.

I considered adding the new case as a branch inside the first test: back out of the chooser once, then reopen it and switch via Facebook. That would avoid another `Screen.start` and two more guest calls. But the first test already mixes binding, reopening, the BI log and the switch. If the back-out part failed, it would be reported as a Facebook bind failure, which is misleading. A separate test also needs no Facebook stand-in user, because it never touches Facebook. The `@After` sign-out already resets the device between tests, so the new test starts as clean as the others.

The new test uses `assertNotEquals`, which is a JUnit 4 assertion not yet imported here. I am adding it next to the other static imports from `org.junit.Assert`. The new test declares `throws Exception` because `getString` on the JSON result is called the same way the existing tests call it.

The opening comment of the file describes what each test covers, so it needs a sentence for the third test. Otherwise it would describe two tests while the class holds three. The short class Javadoc names the screens under test, not the tests themselves, so it stays as it is.

There are a few edge cases. `first` and `second` are only assigned once, so the lambdas passed to `Wait.until` can capture them. In the Facebook test the new guest call now stores its result but is otherwise unchanged, so the Facebook bind still belongs to the first cyid, as the comment above it says. The email test's `register` call still runs before the second guest is made, so the saved email still belongs to the first cyid. Nothing about the order of screens or taps changes in the existing tests. They only gain assertions at points where the state is already settled. The new case should pin down three things: leaving the chooser keeps the centre open, it keeps the current cyid in both places, and the cyid still holds after the centre closes.

@@ -4,11 +4,14 @@
  * the bound name survives reopening and appears in the BI log. It then makes a new guest and
  * switches back to the first one via Facebook. The second test binds an email with a mailed code,
  * then switches to an email registered earlier. Each switch is checked through the stored cyid and
- * AccountManager's account info, and the centre must close afterwards.
+ * AccountManager's account info, and the centre must close afterwards. Both tests first check that
+ * the new guest really has another cyid, so a switch back cannot pass without moving. The third
+ * test opens the switch chooser and leaves it, and the current account must stay as it was.
  */
 package com.ixraro.cyisdk.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,16 +75,13 @@
 
 		// A new guest replaces the account that owns the Facebook bind, so switching via Facebook
 		// must return to the first cyid.
-		Game.guest(host, true);
+		// The new guest must really be another account, or the switch back below proves nothing.
+		String second = Game.guest(host, true).getString("cyid");
+		assertNotEquals(first, second);
 		centre = Screen.centre(host);
 		Screen.tap("Switch account");
 		Screen.tap("Switch");
-		// the switch chooser warns beneath its options, as the centre does
-		ArrayList<View> warning = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(warning, "cannot be recovered after switching", View.FIND_VIEWS_WITH_TEXT);
-		// getGlobalVisibleRect returns false when the view is clipped or off screen. This checks
-		// the warning is actually visible, not just present in the layout.
-		assertTrue(warning.get(0).getGlobalVisibleRect(new Rect()));
+		assertSwitchWarningVisible();
 		Screen.tap("Facebook");
 		Game.answer(centre);
 		// Polled because the switch finishes asynchronously. Both the stored cyid and the account
@@ -98,7 +98,8 @@
 		// The email is registered to the first guest before a new guest is made, so the saved
 		// email belongs to the first cyid.
 		String saved = Screen.register(host, "secret1");
-		Game.guest(host, true);
+		String second = Game.guest(host, true).getString("cyid");
+		assertNotEquals(first, second);
 
 		Screen.centre(host);
 		Screen.tap(Screen.beside("Email", 2));
@@ -114,6 +115,8 @@
 		View submit = ((ViewGroup) codeRow.getParent()).getChildAt(((ViewGroup) codeRow.getParent()).indexOfChild(codeRow) + 1);
 		Screen.tap(submit);
 		Wait.until(() -> email.equals(AccountManager.isdk_accountInfo.getEmailName()));
+		// Binding keeps the account: the new email belongs to the second guest.
+		assertEquals(second, SPUtils.getCYIDSP(host));
 		Wait.until(() -> Screen.find(TextView.class, "Account") == null);
 
 		Screen.centre(host);
@@ -131,4 +134,37 @@
 		assertEquals(first, SPUtils.getCYIDSP(host));
 		Wait.until(() -> Screen.find(TextView.class, "Account") == null);
 	}
+
+	@Test
+	public void leavingTheSwitchChooserKeepsTheCurrentAccount() throws Exception {
+		GameActivity host = Screen.start();
+		String first = Game.guest(host, true).getString("cyid");
+		String second = Game.guest(host, true).getString("cyid");
+		assertNotEquals(first, second);
+
+		Screen.centre(host);
+		Screen.tap("Switch account");
+		Screen.tap("Switch");
+		assertSwitchWarningVisible();
+		// Leaving closes only the chooser; the centre stays open on the account it had.
+		Screen.leave();
+		Screen.get("Switch account");
+		assertEquals(second, SPUtils.getCYIDSP(host));
+		assertEquals(second, AccountManager.isdk_accountInfo.getCyId());
+		Screen.leave();
+		Wait.until(() -> Screen.find(TextView.class, "Account") == null);
+		// Closing the centre must not finish a switch that was never chosen.
+		assertEquals(second, SPUtils.getCYIDSP(host));
+	}
+
+	/** Asserts that the latest dialog, the switch chooser, shows its warning on screen. */
+	private static void assertSwitchWarningVisible() {
+		// the switch chooser warns beneath its options, as the centre does
+		ArrayList<View> warning = new ArrayList<View>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(warning, "cannot be recovered after switching", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("the switch chooser shows no warning", !warning.isEmpty());
+		// getGlobalVisibleRect returns false when the view is clipped or off screen. This checks
+		// the warning is actually visible, not just present in the layout.
+		assertTrue(warning.get(0).getGlobalVisibleRect(new Rect()));
+	}
 }
